The member list forgets what the user was looking at whenever Android recreates the screen, for example after a rotation or when the process is killed in the background and later restored. On every start the month goes back to the current one and the shop goes back to the cached default shop. After a process restart the chosen sort order, member type and search keyword are lost as well. The user then silently sees a different list than before. After a recreation, the screen should come back with the same month, shop, sort, type and search keyword.

Today all of the screen's selections live in the fields of `MemberManageModel`, and `initView` seeds them unconditionally. It takes `Calendar.getInstance()` and writes the current year and month into `manageModel.year` and `manageModel.month`. It then calls `initData`, which parses the "shopInfo" preference and writes that shop's id, customer code and name into the model. Nothing in the activity checks whether the screen is being opened for the first time or being rebuilt by the system.

On a configuration change the `ViewModelProviders.of(this)` call hands back the same model instance. So the sort code, type and search keyword survive. The month and the shop, however, are overwritten by this seeding. After a process death the model is brand new, and every selection is gone. Either way the user ends up on a list that no longer matches what they picked.

Here is an example. The user opens the month dialog and picks year 2023, month 11. Then they pick position 3 in the sort popup, "建档日期 近到远". The lambda stores that label in `smart` and `String.valueOf(3 - 1)`, which is "2", in `state`. If the screen is recreated after a process death, the present lines set the year and month back to today's date. They reset `smart` and `state` to whatever the fresh model defaults to, and they put the cached shop back in place. With the new lines, the saved bundle carries 2023, 11, the label and "2", and those values are written back before the permission request starts. The reload then fetches the same month in the same order.

The standard mechanism is `onSaveInstanceState`, and I want to use it. The bundle survives both rotation and process death. It is also not written anywhere a server or other screens read. I considered saving the selections into the "jj_sp" preferences instead. That would turn a per-visit choice into a lasting setting, and it would risk confusing the "shopInfo" key that other screens use for the current shop. So I am not doing that.

The awkward part is delivery. `initView` and `initData` take no arguments, and the base activity probably calls `initView` from its own `onCreate`. So I override `onCreate`, keep the bundle in a `restoredState` field before calling `super.onCreate`, and let the two init methods read it. A null bundle means a first open, and behaviour stays exactly as today.

For the month, `initView` uses the saved year and month when both keys are present, and otherwise falls back to the calendar code as it is. The month dialog is created lazily with `manageModel.year.get()` and `manageModel.month.get()`. A dialog opened after a recreation therefore starts on the restored month without any change there.

The shop needs more care. I do not want to depend on the exact type of `shopId` or `customerCode`. I also cannot trust that the cached "shopList" preference has the same order after a restart. So I save the shop name, which is the same string the popup shows, and the popup position. The activity currently does not remember the position at all, so the shop popup's listener now records it in a new `shopPosition` field. When the shop is the cached default and not a popup pick, that field stays -1.

On restore, a helper treats -1 as "the default shop was showing". In that case it leaves the freshly read cached shop alone, because the user may have switched their current shop elsewhere in the meantime. For a real pick, it trusts the saved position only when the shop at that position still carries the saved name. Otherwise it takes the first shop with that name. If none is found, it returns -1 and the cached default stays. When a shop is found, its name, id and customer code are all taken from the `shopList` entry. This is the same way the popup listener sets them, so the three model fields always belong together.

The sort label and the state code are restored only as a pair, and only when both are non-empty. That keeps the text on the sort button consistent with the order the request actually uses. The type is restored when it is non-empty. The search keyword is restored whenever it was saved, including an empty string, because an empty keyword is a legitimate "no search" state.

The filter values are deliberately left out. `MemberFilterPopWindow` is built anew on the first tap after a recreation and would show none of the previous choices. After a process restart, the model's defaults therefore match what the filter popup shows. On rotation the surviving model keeps them exactly as it does now. I am not touching that path.

Restoring all of this happens inside `initData`, after the cached shop has been written and the shop lists have been built. The order matters. The defaults go in first, so anything that cannot be restored simply leaves them in place. The restore also runs before `showLoading()` and `manageModel.getPowerList()`, so the permission check and the `autoRefresh` that `loadRightSuccess` triggers already apply to the restored shop and month.

Nothing that callers use changes. `ActivityUtils.startActivity(MemberManageActivity.class)` still produces a fresh start with no bundle, which takes exactly today's path. The bundle keys are private constants, never read outside this class. I also update the comments that would otherwise become false: the class description of startup, the `shopInfo` field note saying it seeds the shop "once", and the `initView` notes on the date and on `initData`.

Some edge cases. If the saved position is beyond the new list's size, the bounds check falls through to the name search. If the list is empty because no "shopList" is cached, the search finds nothing and the default shop remains. If the bundle has no year key, the calendar path runs. `onSaveInstanceState` reads `manageModel`, which is assigned in `initView` during `onCreate`, so it is set by the time the system asks for state.

A test using the existing Robolectric launch path should pin this down. It should drive the model to a non-default month, sort position and search keyword, call `saveInstanceState` on the controller, and start a new controller with that bundle. The restored model should then show the same year, month, `smart`, `state` and `searchContent`. A second case should pick a shop by popup position, reorder the cached list, and check that the restored shop id matches the same named shop. A third should confirm that a launch without a bundle still uses today's month and the cached shop.

@@ -2,7 +2,9 @@
  * Shows a shop's member list for a chosen month. It offers type, sort, shop and filter drop-downs,
  * pull-to-refresh and load-more, and ways to call a member and open their details. Startup sets
  * the current year and month, reads the cached shop from the "jj_sp" preferences and then asks the
- * model for the permission list. The model reports back through LoadResult: loadRightSuccess
+ * model for the permission list. When Android recreates the screen, the month, shop, sort, type
+ * and search keyword saved in the instance state are put back over those defaults before that
+ * request. The model reports back through LoadResult: loadRightSuccess
  * triggers autoRefresh, which reaches onRefresh and fetches rows only when isRead is true. The
  * model's observable fields and its memberList are shared state, and the adapter reads memberList
  * directly. Each drop-down choice writes model fields and then reloads.
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -67,8 +70,8 @@
     private MemberManageAdapter manageAdapter;
     private MonthChooseDialog monthChooseDialog;
     /**
-     * The current shop parsed from the "shopInfo" preference; it seeds the model's shop fields
-     * once, in initData.
+     * The current shop parsed from the "shopInfo" preference; it seeds the model's shop fields in
+     * initData, unless a shop picked before a recreation is restored over it.
      */
     private ShopList.ReturnDataBean shopInfo;
     /**
@@ -90,6 +93,36 @@
     private MemberTypePopWindow shopPop;
     private MemberTypePopWindow smartPop;
     private MemberTypePopWindow typePop;
+    /**
+     * Keys for the selections kept in the saved instance state. They live only in the bundle that
+     * Android hands back on recreation and are never written to the preferences.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_SHOP_NAME = "STATE_SHOP_NAME";
+    private static final String STATE_SHOP_POSITION = "STATE_SHOP_POSITION";
+    private static final String STATE_SORT_LABEL = "STATE_SORT_LABEL";
+    private static final String STATE_SORT_CODE = "STATE_SORT_CODE";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_SEARCH = "STATE_SEARCH";
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. It is kept so that initView and
+     * initData, which take no arguments, can tell a recreation from a first open.
+     */
+    private Bundle restoredState;
+    /**
+     * Position in shopList of the shop currently shown, or -1 while it is the cached default shop
+     * and not one picked from the shop popup.
+     */
+    private int shopPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The bundle is taken before the base class runs, so that initView, which the base
+        // onCreate leads to, can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -115,18 +148,26 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
 
-        // Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3; the year and
-        // month then stay fixed until the month dialog changes them.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        manageModel.year.set(calendar.get(Calendar.YEAR));
-        manageModel.month.set(calendar.get(Calendar.MONTH) + 1);
+        // On a recreation the month the user was looking at is put back. Otherwise the current
+        // date is used: Calendar.MONTH is zero-based, so March comes back as 2 and is stored as 3.
+        // The year and month then stay fixed until the month dialog changes them.
+        if (restoredState != null && restoredState.containsKey(STATE_YEAR) && restoredState.containsKey(STATE_MONTH)) {
+            manageModel.year.set(restoredState.getInt(STATE_YEAR));
+            manageModel.month.set(restoredState.getInt(STATE_MONTH));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            manageModel.year.set(calendar.get(Calendar.YEAR));
+            manageModel.month.set(calendar.get(Calendar.MONTH) + 1);
+        }
 
         // The adapter is built on the model's memberList, so the model must be fetched before this
         // call.
         initRecyclerView(mBinding.rvMember);
 
-        // initData puts the shop id, customer code and name into the model before the permission
+        // initData puts the shop id, customer code and name into the model, from the cached shop
+        // or from the shop restored after a recreation, together with any restored sort, type and
+        // search keyword, before the permission
         // list is requested; the loading view stays up until loadRightSuccess or loadFailed
         // dismisses it.
         initData();
@@ -138,6 +179,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selections that shape the request and show on the screen are kept. The filter
+        // values are left out: the filter popup is built anew after a recreation and shows none
+        // of them, so after a process restart they fall back to the model's defaults.
+        outState.putInt(STATE_YEAR, manageModel.year.get());
+        outState.putInt(STATE_MONTH, manageModel.month.get());
+        outState.putString(STATE_SHOP_NAME, manageModel.shop.get());
+        outState.putInt(STATE_SHOP_POSITION, shopPosition);
+        outState.putString(STATE_SORT_LABEL, manageModel.smart.get());
+        outState.putString(STATE_SORT_CODE, manageModel.state.get());
+        outState.putString(STATE_TYPE, manageModel.type.get());
+        outState.putString(STATE_SEARCH, manageModel.searchContent.get());
     }
 
     /**
@@ -192,6 +249,65 @@
         for (int i = 0; i < shopList.size(); i++) {
             shopStringList.add(shopList.get(i).getShopName());
         }
+        restoreSelections();
+    }
+
+    /**
+     * Puts back the shop, sort, type and search keyword kept by onSaveInstanceState. It runs after
+     * the cached shop has been written into the model, so anything that cannot be restored simply
+     * leaves those defaults in place. On a first open there is no bundle and nothing changes.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        int position = findShopPosition(restoredState.getString(STATE_SHOP_NAME), restoredState.getInt(STATE_SHOP_POSITION, -1));
+        if (position >= 0) {
+            // Name, id and code come from the same entry, just as when the shop popup is used.
+            shopPosition = position;
+            manageModel.shop.set(shopList.get(position).getShopName());
+            manageModel.shopId.set(shopList.get(position).getShopId());
+            manageModel.customerCode.set(shopList.get(position).getCustomerCode());
+        }
+        String sortLabel = restoredState.getString(STATE_SORT_LABEL);
+        String sortCode = restoredState.getString(STATE_SORT_CODE);
+        // The label and the state code are only restored as a pair, so the text on the sort button
+        // always describes the order the request uses.
+        if (!TextUtils.isEmpty(sortLabel) && !TextUtils.isEmpty(sortCode)) {
+            manageModel.smart.set(sortLabel);
+            manageModel.state.set(sortCode);
+        }
+        String type = restoredState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            manageModel.type.set(type);
+        }
+        // An empty keyword is restored too, because it stands for a cleared search.
+        String search = restoredState.getString(STATE_SEARCH);
+        if (search != null) {
+            manageModel.searchContent.set(search);
+        }
+    }
+
+    /**
+     * Finds the saved shop in the freshly read shopList. A saved position of -1 means the cached
+     * default shop was showing, which initData has just read again, so nothing is restored. The
+     * saved position is trusted only when the shop there still has the saved name, since the cached
+     * list may have changed while the screen was gone; otherwise the first shop with that name is
+     * taken. Returns -1 when the shop is no longer in the list.
+     */
+    private int findShopPosition(String shopName, int savedPosition) {
+        if (savedPosition < 0 || TextUtils.isEmpty(shopName)) {
+            return -1;
+        }
+        if (savedPosition < shopList.size() && shopName.equals(shopList.get(savedPosition).getShopName())) {
+            return savedPosition;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (shopName.equals(shopList.get(i).getShopName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRecyclerView(RecyclerView recyclerView) {
@@ -415,6 +531,8 @@
                 if (shopPop == null) {
                     shopPop = new MemberTypePopWindow(this, shopStringList);
                     shopPop.setTypeSelectedInf((type, position) -> {
+                        // The position is remembered so a recreation can find this shop again.
+                        shopPosition = position;
                         manageModel.shop.set(type);
                         // The position is used against shopList, which relies on shopStringList
                         // having been built in the same order in initData.
